Resources added to an AtlasSkin by hand cannot be fetched reliably. A Drawable, NinePatch, Sprite or TiledDrawable registered under a name of its own makes the matching getter look for an atlas, and the call fails when no atlas maps that name, although the skin already holds the resource. hasResourceOfType fails in the same way.

Each getter, and hasResourceOfType, should accept what the skin already holds in a usable form and turn to an atlas only when it holds nothing suitable. Names served from atlases must resolve as before, and unknown names must still throw.

The getters of this skin, apart from the generic get, all run ensureLoaded(name) before they hand over to the superclass. That method asks one question for every caller: is there a TextureRegion or a Texture under this name? If neither is there, it calls loadAtlas. The question is right for getRegion, because a region or a texture is exactly what a region lookup can use. It is too narrow for the other four getters, which can also be served by a resource of their own type.

The superclass is an ordinary scene2d Skin, so code may add a finished Drawable or NinePatch under any name it likes. Such an entry sits in the skin under its own type and leaves no region or texture behind. ensureLoaded then decides that the name is missing and goes to the atlas lookup. The comment on hasResourceOfType states what follows for a name that no atlas maps to: it throws. The superclass lookup on the next line, which would find the entry, is never reached.

Take a Drawable added as "custom/frame" with type Drawable.class, where no atlas maps that name. Under the present lines, getDrawable("custom/frame") evaluates has for TextureRegion as false and for Texture as false, so the negated condition is true, loadAtlas runs and the call throws. Under the new lines the first type tested is Drawable.class, has returns true, ensureLoaded returns without loading, and super.getDrawable gives back the registered object.

hasResourceOfType has the same flaw, and there it looks even odder. With a Color added as "accent", hasResourceOfType("accent", Color.class) throws today, because the region and texture checks fail and no atlas maps the name, although the honest answer is true. In the new form the requested type is tested first and true comes back at once. If the type is absent, the method goes on to the region and texture check and the atlas load as it does now, so an unmapped name with nothing under it still throws instead of giving false.

I let each getter state which types it can be served from and pass that list to ensureLoaded. For patches that is NinePatch, TextureRegion and Texture; sprites and tiled drawables have the same shape with their own type in front. Drawables accept the widest set: Drawable, NinePatch, Sprite, TextureRegion and Texture. Regions keep precisely the pair that is checked today, so getRegion behaves as it does now.

A simpler idea is to widen the single check, so that any of the known types under the name counts as loaded for every getter. That would be wrong. If a name has only a hand-made Drawable and also belongs to an atlas, getRegion must still load the atlas, because a Drawable is no use to it. A shared wide check would skip the load, and the superclass would then find no region. The answer depends on who is asking, so the list has to come from the caller.

Another way is to try the superclass first and load an atlas only when it throws. I do not like that here. As far as I know the superclass getters call one another, getDrawable going through the overridden getRegion, so atlas loading would happen inside nested failure handling. It would also turn the first fetch from every atlas into an exception path. An explicit check before the call keeps the present structure.

The nested getRegion call does matter for one case: a NinePatch or Sprite added by hand under a name that an atlas also holds. Today getDrawable loads the atlas first, and the superclass, as I understand its order, prefers the region. With the new list the first ensureLoaded is satisfied by the patch, but the superclass still asks getRegion, which checks only regions and textures and so loads the atlas itself. The region should therefore still win. If only the patch exists and no atlas maps the name, getRegion throws inside the superclass, which I expect it to swallow before falling back to the patch. That depends on the library version in use and has to be confirmed by a test.

Matching is by exact type, since has looks a resource up under the type it was added with. A drawable added without naming Drawable.class is probably stored under its concrete class, and getDrawable will not see it. The superclass lookup has the same limit, so accepting supertypes in the check would only move the failure one line further on. I say this in a comment beside the lists, because it is the likeliest surprise for someone who registers a resource.

One side effect goes away. When a hand-added Drawable shares its name with an atlas entry, getDrawable loads that atlas today although the result does not need it, and its regions land in the skin. Afterwards the atlas stays unloaded until something really needs it, and the same holds for hasResourceOfType when the type is already present. Code that relied on such a call to pull in neighbouring regions for a plain get would notice, but I think that is unlikely, and the on-demand getters still load the atlas when asked.

Existing callers mostly pass literal atlas paths such as "base/retheme/sort_panel" or "common/common/plus_sign" to getDrawable. Nothing suggests that these are also registered by hand. On a first request to an atlas none of the five types is present, so the atlas load runs as before; on later requests the region is there and no load happens. No public signature changes, so these calls compile untouched. The opening comment, which describes the check as region or texture only, has to be brought into line.

Tests should pin down both sides. For each of Drawable, NinePatch, Sprite and TiledDrawable, an entry added by hand under an unmapped name should come back from its getter without any request to the asset manager. getRegion on a name that has only a Drawable should still go to the atlas. hasResourceOfType should give true for a hand-added Color, and should still throw for a name that is neither registered nor mapped. A last case should put a patch and an atlas region under one name and check that getDrawable uses the region.

@@ -1,7 +1,9 @@
 /*
  * Extends the scene2d Skin so that drawables, nine-patches, regions, sprites and tiled drawables
- * are loaded on demand. Each of those getters first calls ensureLoaded, which, when the skin holds
- * neither a TextureRegion nor a Texture under the name, asks UI.getAtlas which atlas holds it. It
+ * are loaded on demand. Each of those getters first calls ensureLoaded with the resource types it
+ * can be served from. A resource that was added to the skin by hand under one of those types needs
+ * no atlas. When the skin holds none of them under the name, ensureLoaded has the atlas loaded:
+ * it asks UI.getAtlas which atlas holds the name. It
  * then loads that atlas synchronously through the shared VoxelAssetManager and adds all of its
  * regions to the skin, so later lookups for any region of that atlas hit the skin directly. The
  * generic get(name, type) loads nothing, so it finds only resources that were already added.
@@ -24,6 +26,21 @@
  * Skin implementation that is able to dynamically load resources as-needed
  */
 public final class AtlasSkin extends Skin {
+    // The resource types each getter can be served from. They are matched exactly: a resource counts
+    // under the type it was added with, not under the supertypes of that type.
+    private static final Class<?>[] REGION_SOURCES =
+            {TextureRegion.class, Texture.class};
+    private static final Class<?>[] PATCH_SOURCES =
+            {NinePatch.class, TextureRegion.class, Texture.class};
+    private static final Class<?>[] SPRITE_SOURCES =
+            {Sprite.class, TextureRegion.class, Texture.class};
+    private static final Class<?>[] TILED_SOURCES =
+            {TiledDrawable.class, TextureRegion.class, Texture.class};
+    // The superclass asks getRegion before it falls back to a patch or a sprite, so an atlas region
+    // of the same name still comes before those two.
+    private static final Class<?>[] DRAWABLE_SOURCES =
+            {Drawable.class, NinePatch.class, Sprite.class, TextureRegion.class, Texture.class};
+
     private VoxelAssetManager atlasLoader;
 
     public AtlasSkin(VoxelAssetManager assetManager) {
@@ -37,7 +54,7 @@
 
     @Override
     public final Drawable getDrawable(String name) {
-        this.ensureLoaded(name);
+        this.ensureLoaded(name, DRAWABLE_SOURCES);
 
         return super.getDrawable(name);
     }
@@ -69,47 +86,66 @@
 
     @Override
     public final NinePatch getPatch(String name) {
-        this.ensureLoaded(name);
+        this.ensureLoaded(name, PATCH_SOURCES);
 
         return super.getPatch(name);
     }
 
     @Override
     public final TextureRegion getRegion(String name) {
-        this.ensureLoaded(name);
+        this.ensureLoaded(name, REGION_SOURCES);
 
         return super.getRegion(name);
     }
 
     @Override
     public final Sprite getSprite(String name) {
-        this.ensureLoaded(name);
+        this.ensureLoaded(name, SPRITE_SOURCES);
 
         return super.getSprite(name);
     }
 
     @Override
     public final TiledDrawable getTiledDrawable(String name) {
-        this.ensureLoaded(name);
+        this.ensureLoaded(name, TILED_SOURCES);
 
         return super.getTiledDrawable(name);
     }
 
-    private void ensureLoaded(String name) {
-        // A name counts as loaded if a region or texture is registered under it. If it is not, its
-        // atlas is loaded, and if the name is still absent from that atlas, the superclass lookup
-        // that follows still finds nothing.
-        if (!(has(name, TextureRegion.class) || has(name, Texture.class))) {
+    /**
+     * Loads the atlas of a name unless the skin already holds a resource under that name in one of
+     * the given types. The types are those the calling getter can use, so a resource that is of no
+     * use to that getter does not keep the atlas from being loaded.
+     */
+    private void ensureLoaded(String name, Class<?>[] sources) {
+        // If the name is still absent once its atlas is loaded, the superclass lookup that follows
+        // still finds nothing.
+        if (!this.isRegistered(name, sources)) {
             this.loadAtlas(name);
         }
     }
 
+    private boolean isRegistered(String name, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (has(name, type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * Loads the name's atlas if needed before testing the type, so a name that no atlas maps to
-     * throws instead of returning false.
+     * Tests the type first, so a resource that the skin already holds is reported without loading
+     * an atlas. Otherwise loads the name's atlas if needed before testing the type again, so a name
+     * that no atlas maps to throws instead of returning false.
      */
     public final boolean hasResourceOfType(String name, Class<?> type) {
-        this.ensureLoaded(name);
+        if (has(name, type)) {
+            return true;
+        }
+
+        this.ensureLoaded(name, REGION_SOURCES);
         return has(name, type);
     }
 }
